The AppLovin banner loader takes an ad size from its caller but ignores it. Every banner is requested and laid out as a 50 dp phone banner, even where a leaderboard-sized slot (728×90) is wanted, such as on tablets. The loader should honour a leaderboard request and size its container to match.

Today the constructor receives an `AdSize` and never reads it. The `MaxAdView` is built with only the unit id and context, which gives a standard banner. The view's layout params are set to full width and `DensityUtil.dpToPx(50)`. `displayAd` repeats the hard-coded 50 dp when it builds the `LinearLayout.LayoutParams` for the container. Whatever size the caller asks for, the result is a 50 dp banner. The caller passes its `adSize` through from the combo requester, so the information is there but wasted.

I want the loader to choose the MAX format from the requested size. The MAX SDK has a `MaxAdView` constructor that takes a `MaxAdFormat`, and `MaxAdFormat.LEADERBOARD` is its 90 dp format. I only switch to it when the requested size is at least 728 wide and 90 high. Sizes like a 320×100 large banner would otherwise put a leaderboard on a phone, and adaptive or smart sizes report non-positive dimensions. Everything else, including a null size, keeps today's banner at 50 dp. I also don't copy the raw `adSize.getHeight()` into the layout, because the MAX view only renders its own fixed heights. The container must be 50 or 90, not, say, 100.

To avoid keeping two copies of the height, `displayAd` reads the height already stored in the view's layout params from the constructor. It falls back to 50 dp only if the params are somehow missing. After the first display, the params become `LinearLayout` params with the same pixel height, so re-displaying keeps the size. The comments that say the height is fixed at 50 dp need to say where the height now comes from.

Examples: `AdSize.BANNER` (320×50) gives a plain `MaxAdView`, 50 dp tall, as now. `AdSize.LEADERBOARD` (728×90) today gives a 50 dp banner; afterwards it gives a leaderboard-format view in a 90 dp container. A smart banner (negative height) stays a 50 dp banner. A test should pin the 728×90 case, the 320×100 case and the null case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -48,7 +49,14 @@
 
 	public ApplovinAdLoader(Context context, String unitId, AdSize adSize) {
 		this.unitId = unitId;
-		adView = new MaxAdView(unitId, context);
+		// A leaderboard-sized request (at least 728x90) gets the MAX leaderboard format;
+		// anything else, including adaptive sizes and null, stays a standard banner.
+		boolean leaderboard = adSize != null && adSize.getWidth() >= 728 && adSize.getHeight() >= 90;
+		if (leaderboard) {
+			adView = new MaxAdView(unitId, MaxAdFormat.LEADERBOARD, context);
+		} else {
+			adView = new MaxAdView(unitId, context);
+		}
 
 		// Stop refreshing this banner automatically
 		if(!AppProperties.getBoolean("Applovin.Autorefresh", false)){
@@ -57,8 +65,8 @@
 		}
 
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Banner height is fixed at 50 dp converted to pixels, with full parent width.
-		int height = (int) DensityUtil.dpToPx(50);
+		// Banner height is 90 dp for a leaderboard and 50 dp otherwise, converted to pixels, with full parent width.
+		int height = (int) DensityUtil.dpToPx(leaderboard ? 90 : 50);
 		FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(width, height);
 		adView.setLayoutParams(adViewParams);
 		adView.setVisibility(View.VISIBLE);
@@ -127,9 +135,9 @@
 			((ViewGroup)adParent).removeAllViews();
 		}
 
-		int sizeInDP = 50;
-		int pixelDensity = (int) DensityUtil.dpToPx(sizeInDP);
-		// Same 50 dp full-width size as set in the constructor, here as LinearLayout params for
+		ViewGroup.LayoutParams current = adView.getLayoutParams();
+		int pixelDensity = current != null ? current.height : (int) DensityUtil.dpToPx(50);
+		// Same full-width size and height as set in the constructor, here as LinearLayout params for
 		// the container.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelDensity);
 		parentView.addView(adView,params);
